The map zoom for a place radius can only be worked out for one fixed 180-pixel span, whatever size the map really has. There is also no way to go back from a map zoom to a radius. That means a pinch on the map cannot drive the radius, and nothing keeps the map and the distance picker in agreement. The picker's 50–1000 m bounds appear only as bare numbers. A radius stored outside them is passed to the slider as it is. Radius and zoom should convert both ways for any span or viewport, and the picker should show out-of-range radii at the nearest bound.

Today the file has a single bridge between a place's radius and the map: zoomForRadius(latitude, radiusMetres). It raises the radius to at least 50, doubles it into a diameter and divides by a fixed 180.0 to get metres per pixel. It then takes log2 of the mercator ground resolution at that latitude, which is cos(latitude clamped to ±85) times 156543.03392, divided by that metres-per-pixel. Finally it clamps the result to 1..20. The 180 is baked into the expression, so the zoom is always chosen as if the circle had to fill 180 pixels. A map that is 360 or 720 pixels wide gets the same zoom as a tiny thumbnail.

The opposite direction does not exist at all. When the user zooms the map by hand, nothing can turn the new zoom back into a radius that the distance picker understands. The picker's bounds live in distanceRange as new LinearValues(50, 1000), and the minimum is repeated as the literal 50.0F inside zoomForRadius. The two numbers belong together but nothing ties them. DistancePicker also hands dh4.h0(value) to ValueSlider.Content with no bounding. A radius of 5000 saved elsewhere in the program therefore reaches a slider whose range is 50 to 1000.

I want three things, all about the radius/zoom relationship this file already owns. First, name the bounds and the span once and derive distanceRange from them. Second, generalise the forward conversion to any span, including a real viewport size. Third, add the inverse, clamped to the picker's bounds so its result can go straight into DistancePicker. The picker itself should hold its incoming value inside the same bounds before rounding it.

For the constants I add minRadiusMetres = 50 and maxRadiusMetres = 1000 as public ints, and defaultSpanPixels = 180.0F. Two private doubles hold the mercator scale 156543.03392 and the latitude limit 85.0. distanceRange becomes new LinearValues(minRadiusMetres, maxRadiusMetres). The constructor receives exactly the same two ints as before. A caller that passes distanceRange to PickerValueStates.rememberValues still gets an identical range object.

The forward maths moves into zoomForSpan(latitude, radiusMetres, spanPixels). It keeps the expression shape: (radius < min ? min : radius) * 2.0 / spanPixels, then log of zoom-zero metres per pixel over that, divided by log 2, clamped with n88.z to 1..20. The latitude part goes into a private helper, zoomZeroMetresPerPixel. It computes Math.cos(Math.toRadians(n88.y(latitude, -85, 85))) * 156543.03392, the same multiplication the current line performs before the division. zoomForRadius becomes a one-line delegation with defaultSpanPixels. The comparison, the widening of a float 180 to double and the order of operations all match. Its result for every input stays what it is today. That matters because the place reuse action calls zoomForRadius with a latitude and the camera state's radius, and it should see no shift.

I considered putting a viewport parameter straight into zoomForRadius. That breaks the existing two-argument call, and an overload with the same name would blur which span is meant. A separate zoomForSpan keeps the fixed-span entry point for existing callers. For a laid-out map there is zoomToFitViewport(latitude, radius, widthPx, heightPx, paddingPx). It takes the shorter side minus the padding on both edges, since a circle has to fit the tighter dimension. Negative padding is treated as zero. Before the first layout, width and height are usually zero, so the usable span is zero or less. In that case it falls back to zoomForRadius rather than dividing by zero or a negative number. zoomForSpan also replaces a non-positive or NaN span with defaultSpanPixels for the same reason.

The inverse, radiusForZoom(latitude, zoom, spanPixels), clamps the zoom to 1..20 like the forward direction. It divides zoom-zero metres per pixel by 2^zoom and multiplies by half the span to get a radius. It then clamps that to minRadiusMetres..maxRadiusMetres. Clamping here rather than leaving it to the caller is deliberate. A map zoomed far out should become "the largest radius the picker allows", not a 14 km value the slider cannot show. A span that is not positive falls back to the default span.

Worked through at latitude 0: a radius of 100 gives 200/180 ≈ 1.111 metres per pixel. 156543.03392 / 1.111 ≈ 140889, and log2 gives about 17.10. That is the existing comment's figure, and zoomForRadius and zoomForSpan(0, 100, 180) both still return it. For a 360 by 720 viewport with no padding, zoomToFitViewport uses a 360-pixel span. Metres per pixel halves to about 0.556 and the zoom rises by one to about 18.10. Today the only available answer for that map is 17.10, which leaves the circle filling half the width.

Going back, radiusForZoom(0, 17.10, 180) computes 2^17.10 ≈ 131072 × 1.0718 ≈ 140479. Metres per pixel is then about 1.114 and the radius about 100.3, so the round trip lands within rounding of the starting 100. radiusForZoom(0, 10, 180) gives about 152.9 metres per pixel and a raw radius near 13760, which the clamp turns into 1000. radiusForZoom(0, 20, 180) comes out below 50 and is raised to 50.

Latitude enters through the cosine. At 85 degrees the cosine is about 0.0872, so a 100 m radius over 180 pixels gives log2(156543 × 0.0872 / 1.111) ≈ 13.6. Latitudes past ±85, including ±90, are clamped first exactly as now, so the cosine never reaches zero. The inverse uses the same helper, so the forward and backward directions agree at every latitude.

In DistancePicker the value is passed through n88.z(value, 50f, 1000f) before dh4.h0. A caller that passes 30 now sees the slider at 50, and one that passes 5000 sees it at 1000. The dirty bits and the restart object still use the original value. Recomposition decisions and the arguments replayed on restart therefore do not change. Only what reaches ValueSlider.Content does. In-range values round to the same int as before. The javadoc and the inline comment about dh4.h0 need to say that the value is bounded first.

The class comment at the top says the helpers "compute a map zoom level". That becomes a statement that they convert between a radius and a zoom level for a given span or viewport. The field comment on distanceRange names the new constants instead of the bare 50 and 1000. zoomForRadius's leading comment says "at least minRadiusMetres" and "defaultSpanPixels" instead of repeating the literals. The worked-example comment inside it stays true and stays as written.

Tests should pin down the following. zoomForRadius returns bit-identical floats for a spread of radii and latitudes, including radii below 50, above 1000 and at ±90 degrees. zoomToFitViewport with a zero-sized viewport equals zoomForRadius, and with a 360-pixel shorter side it is exactly one zoom level above the 180-pixel result. Padding shrinks the span as expected. radiusForZoom(lat, zoomForSpan(lat, r, s), s) returns r within a small tolerance for r inside 50..1000, and 50 or 1000 outside it. radiusForZoom never leaves those bounds for any zoom, including values outside 1..20 and a zero span. For the picker, a value of 2000 should reach the slider as 1000.

@@ -3,7 +3,8 @@
  * out a column with a header row, the mode section from modeDescription, either an empty-state
  * block or caller content plus a PlacesList surface, an optional label and two full-width buttons.
  * ActionButtonsRow and DistancePicker are smaller composables, and the remaining helpers build
- * cached vector icons, return the no-backup directory and compute a map zoom level. Every
+ * cached vector icons, return the no-backup directory and convert between a place radius and a
+ * map zoom level, either for a fixed span, for any span in pixels or for a laid-out viewport. Every
  * composable first builds change bits from its arguments, then either emits nothing or emits its
  * nodes, and finally stores a restart object holding the original arguments in the scope from
  * composerImpl.s().
@@ -33,10 +34,28 @@
     public static jf3 privacyTipIcon;
     public static int defaultValue = 2;
     /**
-     * Bounds 50 and 1000 handed to ValueSlider.Content by DistancePicker, next to the
-     * picker_value_metres unit label.
-     */
-    public static final LinearValues distanceRange = new LinearValues(50, 1000);
+     * Smallest radius in metres a place may have. The picker starts here, zoomForSpan raises
+     * smaller radii to it and radiusForZoom never returns less.
+     */
+    public static final int minRadiusMetres = 50;
+    /**
+     * Largest radius in metres a place may have. The picker ends here and radiusForZoom never
+     * returns more.
+     */
+    public static final int maxRadiusMetres = 1000;
+    /**
+     * Width in pixels that a place's diameter covers at the zoom chosen by zoomForRadius.
+     */
+    public static final float defaultSpanPixels = 180.0F;
+    // Ground metres per pixel at the equator and zoom 0.
+    private static final double equatorMetresPerPixel = 156543.03392;
+    // Latitudes beyond ±this are clamped before the mercator scale is taken.
+    private static final double maxMercatorLatitude = 85.0;
+    /**
+     * Bounds minRadiusMetres and maxRadiusMetres handed to ValueSlider.Content by DistancePicker,
+     * next to the picker_value_metres unit label.
+     */
+    public static final LinearValues distanceRange = new LinearValues(minRadiusMetres, maxRadiusMetres);
 
     /**
      * Emits a full-width row with two equal-weight buttons 48 high. The first runs
@@ -510,7 +529,9 @@
 
     /**
      * Wraps ValueSlider.Content with distanceRange, the metres unit label and a formatter built
-     * from the current Resources. onDone is passed through unchanged.
+     * from the current Resources. onDone is passed through unchanged. The shown value is held
+     * inside minRadiusMetres..maxRadiusMetres, so a radius stored outside that range appears at
+     * the nearest bound.
      */
     public static final void DistancePicker(float value, ce2 onValueChange, a13 onDone, ij5 state, ge1 composer,
             int changed) {
@@ -524,8 +545,11 @@
             composerImpl.U();
         } else {
             Resources resources = (Resources) composerImpl.j(AndroidCompositionLocals_androidKt.c);
-            // dh4.h0 turns value into the int the picker receives.
-            int roundedValue = dh4.h0(value);
+            // value is first held inside distanceRange's bounds, so a radius saved outside them
+            // shows at the nearest end of the slider. dh4.h0 then turns it into the int the picker
+            // receives. The dirty bits and the restart object still use the original value.
+            float boundedValue = n88.z(value, (float) minRadiusMetres, (float) maxRadiusMetres);
+            int roundedValue = dh4.h0(boundedValue);
             composerImpl.b0(5004770);
             // The adapter hy3(4, onValueChange) is rebuilt only when onValueChange's group holds
             // 32 or nothing is cached yet.
@@ -561,6 +585,44 @@
         }
     }
 
+
+    /**
+     * Returns the map zoom level at which a circle of radiusMetres fills the shorter side of a
+     * widthPx by heightPx viewport, less paddingPx on each edge. Radii below minRadiusMetres are
+     * raised to it and the result is clamped to 1..20. While the viewport has no usable size, for
+     * example before its first layout, the fixed-span result of zoomForRadius is returned instead.
+     */
+    public static final float zoomToFitViewport(double latitude, float radiusMetres, int widthPx, int heightPx,
+            int paddingPx) {
+        int usablePixels = Math.min(widthPx, heightPx) - 2 * Math.max(paddingPx, 0);
+        if (usablePixels <= 0) {
+            return zoomForRadius(latitude, radiusMetres);
+        }
+        return zoomForSpan(latitude, radiusMetres, usablePixels);
+    }
+
+    /**
+     * Inverse of zoomForSpan: returns the radius in metres whose diameter covers spanPixels at the
+     * given zoom and latitude. The zoom is clamped to 1..20 like the forward direction, and the
+     * radius to minRadiusMetres..maxRadiusMetres so it can be handed straight to DistancePicker. A
+     * span that is not positive is replaced by defaultSpanPixels.
+     */
+    public static final float radiusForZoom(double latitude, float zoom, float spanPixels) {
+        if (!(spanPixels > 0.0F)) {
+            spanPixels = defaultSpanPixels;
+        }
+        double boundedZoom = n88.z(zoom, 1.0F, 20.0F);
+        double metresPerPixel = zoomZeroMetresPerPixel(latitude) / Math.pow(2.0, boundedZoom);
+        float radius = (float) (metresPerPixel * spanPixels / 2.0);
+        return n88.z(radius, (float) minRadiusMetres, (float) maxRadiusMetres);
+    }
+
+    // Ground metres per pixel at zoom 0 for the given latitude, with the latitude clamped to
+    // ±maxMercatorLatitude so the cosine never reaches zero.
+    private static double zoomZeroMetresPerPixel(double latitude) {
+        return Math.cos(Math.toRadians(n88.y(latitude, -maxMercatorLatitude, maxMercatorLatitude)))
+                * equatorMetresPerPixel;
+    }
 
     /**
      * Builds the 24×24 outlined layers icon on the first call and stores it in layersIcon. Later
@@ -652,14 +714,27 @@
         return LocationEditorScreens.privacyTipIcon = builder.b();
     }
 
-    // Map zoom level at which a circle of the given radius (at least 50 m) spans about 180 pixels,
-    // clamped to 1..20.
+    // Map zoom level at which a circle of the given radius (at least minRadiusMetres) spans about
+    // defaultSpanPixels, clamped to 1..20.
     public static final float zoomForRadius(double latitude, float radiusMetres) {
         // Worked example: a radius of 100 gives 200/180 ≈ 1.111 metres per pixel. At latitude 0,
         // 156543.03392/1.111 ≈ 140889, and log2 of that is about 17.10. A radius of 10 is raised
         // to 50, which gives about 18.10.
-        double metresPerPixel = (radiusMetres < 50.0F ? 50.0F : radiusMetres) * 2.0 / 180.0;
-        return n88.z((float) (Math.log(Math.cos(Math.toRadians(n88.y(latitude, -85.0, 85.0))) * 156543.03392
-                / metresPerPixel) / Math.log(2.0)), 1.0F, 20.0F);
+        return zoomForSpan(latitude, radiusMetres, defaultSpanPixels);
+    }
+
+    /**
+     * Map zoom level at which a circle of the given radius, raised to at least minRadiusMetres,
+     * spans spanPixels, clamped to 1..20. Doubling the span raises the zoom by one for the same
+     * radius. A span that is not positive is replaced by defaultSpanPixels.
+     */
+    public static final float zoomForSpan(double latitude, float radiusMetres, float spanPixels) {
+        if (!(spanPixels > 0.0F)) {
+            spanPixels = defaultSpanPixels;
+        }
+        double metresPerPixel = (radiusMetres < minRadiusMetres ? minRadiusMetres : radiusMetres) * 2.0
+                / spanPixels;
+        return n88.z((float) (Math.log(zoomZeroMetresPerPixel(latitude) / metresPerPixel) / Math.log(2.0)), 1.0F,
+                20.0F);
     }
 }
